A file chooser created in save mode still presents itself as an open chooser. Every FileChooser, whether from createOpenChooser, createSaveChooser or FileChooserMode.SAVE.createFileChooser, is bound to the same action, "FileChooserOpen", labelled "FileChooser: Öffnen". Wherever that action's text appears, a save field is described as "Öffnen" even though its dialog is a save dialog titled "Datei speichern". Save choosers should carry their own action with their own identifier and a "Speichern" label, keeping the same space shortcut. Open choosers must keep the existing action identifier and label unchanged.

The class supports two modes, OPEN and SAVE. The mode already decides which native dialog selectPath opens, "Datei öffnen" or "Datei speichern", and the FileChooserMode enum carries a per-mode label, "Öffnen" or "Speichern". The action handed to the PathChooser superclass is the odd one out. The constructor always calls super(identifier, FileURI.TYPE, OPEN_ACTION), and OPEN_ACTION is one static ActionIdentifier with the identifier "FileChooserOpen" and the text "FileChooser: Öffnen". Only that one identifier gets the SPACE shortcut in the static block.

So createSaveChooser(Identifier.valueOf("report")) builds a component whose action identifier is "FileChooserOpen" and whose action text reads "FileChooser: Öffnen". The superclass probably uses this action to wire the "..." button and the keyboard shortcut to selectPath. Anywhere the action's display text is shown, such as a tooltip, a shortcut overview or a context menu, the user sees "Öffnen" next to a field that actually saves. There is also no way to treat save choosers separately in the action manager, because both modes share one identifier.

The cause is simply that the action is chosen per class when it should be chosen per mode. The mode reaches the constructor as a parameter, so it is available when the super call is built. What is missing is a per-mode action to pass there.

One obvious approach is to add a second static constant next to OPEN_ACTION and pick between the two in the constructor with a conditional, mirroring the ternary in selectPath. That works, but it splits per-mode data across two places. The enum already exists precisely to hold what differs between modes, such as its label. I would rather the enum carry its action as well, so that adding a mode later cannot leave it without an action or without a shortcut.

Moving the actions into the enum needs care with class initialisation order. If the enum constants referred back to a static field of FileChooser, and FileChooser's static block iterated FileChooserMode.values(), then whichever class loaded first could see the other half-initialised. For example, code might touch FileChooserMode.SAVE before FileChooser itself loads. So each enum constant builds its own ActionIdentifier in its constructor arguments, using only Identifier.valueOf and UIText.DE, and never touches FileChooser.

The static block in FileChooser can then loop over FileChooserMode.values() and register KeyStroke.valueOf(KeyCode.SPACE) for each mode's action identifier. Initialising FileChooser triggers initialisation of the enum, which depends on nothing in FileChooser, so there is no cycle either way round.

The OPEN constant must keep exactly the identifier "FileChooserOpen" and the text "FileChooser: Öffnen". Shortcut configuration or stored customisations may well be keyed by that identifier, and open choosers should behave exactly as before. The SAVE constant gets a new identifier, "FileChooserSave", with the text "FileChooser: Speichern", following the naming pattern of the existing one. Both keep the SPACE shortcut, because the key should not depend on the mode.

With the actions living in the enum, the private OPEN_ACTION constant and its "Actions" region in FileChooser have nothing left to do. The constant is private, so nothing outside the class can refer to it. The region goes away entirely, and the storage region's closing marker is followed directly by the keyboard-shortcut region.

The constructor passes mode.action to super. The enum is nested in FileChooser, so its private field is accessible there. Reading a constructor parameter inside the argument list of super is legal Java. The later this.mode assignment and the filter deduplication stay as they are.

The enum gains one field, documented and annotated @NotNull like the rest of the file, plus a matching constructor parameter and @param tag. The label field and toString stay untouched, so FileChooserMode.OPEN.toString() still yields the display string of "Öffnen". The public factory methods createOpenChooser, createSaveChooser, createExtensionFilter and createFileChooser keep their signatures. Callers in the tests that build an open chooser with a PDF filter, or a save chooser with no filters, compile and behave as before, apart from the save chooser now carrying its own action.

Concretely, FileChooser.createSaveChooser(Identifier.valueOf("report")) today hands the superclass an action with identifier "FileChooserOpen" and text "FileChooser: Öffnen". Afterwards it hands over "FileChooserSave" with "FileChooser: Speichern", and SPACE is registered for that identifier too. FileChooser.createOpenChooser(Identifier.valueOf("report"), pdfFilter) passes "FileChooserOpen" with "FileChooser: Öffnen" both before and after.

A test should pin down that a save chooser and an open chooser expose different action identifiers, that the open one is still "FileChooserOpen", and that both identifiers have the SPACE shortcut registered with the action manager. How the action is exposed depends on PathChooser, which probably offers some accessor or at least binds the action to the button. That still has to be checked when writing the test. A second case could build through FileChooserMode.SAVE.createFileChooser, to confirm that the enum path and the static factory agree.

@@ -39,19 +39,13 @@
     private static final Identifier PATH_IDENTIFIER = Identifier.valueOf("FileChooserPath");
 
     //</editor-fold>
-    //<editor-fold desc="Actions">
-
-    /**
-     * Action to open the file chooser dialog.
-     */
-    private static final ActionIdentifier OPEN_ACTION = new ActionIdentifier(Identifier.valueOf("FileChooserOpen"), UIText.DE("FileChooser: Öffnen"));
-
-    //</editor-fold>
     //<editor-fold desc="Keyboard shortcuts">
 
     static {
         final ActionManager actionManager = UINodeService.get().getActionManager();
-        actionManager.registerShortCut(OPEN_ACTION.getIdentifier(), KeyStroke.valueOf(KeyCode.SPACE));
+        for (FileChooserMode chooserMode : FileChooserMode.values()) {
+            actionManager.registerShortCut(chooserMode.action.getIdentifier(), KeyStroke.valueOf(KeyCode.SPACE));
+        }
     }
 
     //</editor-fold>
@@ -120,7 +114,7 @@
     //<editor-fold desc="Private constructors">
 
     private FileChooser(@NotNull Identifier identifier, @NotNull FileChooserMode mode, @NotNull ExtensionFilter[] extensionFilters) {
-        super(identifier, FileURI.TYPE, OPEN_ACTION);
+        super(identifier, FileURI.TYPE, mode.action);
         this.mode = mode;
         this.extensionFilters = deduplicateFilters(extensionFilters);
         registerProperty(PATH_IDENTIFIER, propPath());
@@ -196,8 +190,10 @@
      */
     public enum FileChooserMode {
 
-        OPEN(UIText.DE("Öffnen")),
-        SAVE(UIText.DE("Speichern"));
+        OPEN(UIText.DE("Öffnen"),
+                new ActionIdentifier(Identifier.valueOf("FileChooserOpen"), UIText.DE("FileChooser: Öffnen"))),
+        SAVE(UIText.DE("Speichern"),
+                new ActionIdentifier(Identifier.valueOf("FileChooserSave"), UIText.DE("FileChooser: Speichern")));
 
         /**
          * The label for presentation of the button.
@@ -205,12 +201,20 @@
         private final UIText label;
 
         /**
-         * Creates a new file chooser mode with the given label for the button.
+         * Action to open the file chooser dialog of this mode.
+         */
+        @NotNull
+        private final ActionIdentifier action;
+
+        /**
+         * Creates a new file chooser mode with the given label for the button and the action opening its dialog.
          *
-         * @param label Label of the button representing this mode.
-         */
-        FileChooserMode(@NotNull UIText label) {
+         * @param label  Label of the button representing this mode.
+         * @param action Action to open the file chooser dialog in this mode.
+         */
+        FileChooserMode(@NotNull UIText label, @NotNull ActionIdentifier action) {
             this.label = label;
+            this.action = action;
         }
 
         /**
